Both scan tests spell out the same row count over TBL_TESTER_AP_DETECTER_DATA, with the same cast and result type, and differ only in the filter. Keep that count in one place so the two checks cannot drift apart, with each test still checking exactly what it checks today.

After flex.stopScan(), each of the two tests ends by asking jdbc for a COUNT(*) over TBL_TESTER_AP_DETECTER_DATA and asserting that it is not 0. The table name, the Integer.class result type and the (int) cast are written out twice. Only the filter differs: the first test counts every row, the second only the rows with STR_MAC equal to GUEST_AP and I_RSSI equal to 0. The second statement is also split over two string literals in the middle of its WHERE clause, which hides the one part that matters there.

I put the count into a private method that takes the text after the table name plus the bind values, and returns an int. The assertions stay in the tests, so each still says what it expects. Moving assertNotEquals into the method as well would save little and make the last line of each test less clear. I keep the method non-static, because these lines only show jdbc used from instance methods. An int return unboxes the Integer just as the cast does, so assertNotEquals still receives two ints.

For the first test the filter is an empty string, so the statement remains SELECT COUNT(*) FROM TBL_TESTER_AP_DETECTER_DATA. For the second, the filter " WHERE STR_MAC = ? AND I_RSSI = 0" with GUEST_AP gives the same text that the two joined literals give now, with the same single bind value. A count of 0 fails either test as before, and a count of 7 passes.

Two details need care. The filter has to begin with a space, or the table name and WHERE run together, so the method comment says so. The unfiltered count now goes through the queryForObject form that accepts bind values, with an empty array; that changes how the statement is probably issued, but not what it counts. No new test is needed, since the two existing assertions exercise both the filtered and the unfiltered use.

@@ -70,7 +70,19 @@
         }
         flex.stopScan();
         assertTrue("live RSSI does not move: " + rssi, rssi.size() > 1);
-        assertNotEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TBL_TESTER_AP_DETECTER_DATA", Integer.class));
+        assertNotEquals(0, savedRows(""));
+    }
+
+    /**
+     * Counts the rows the detector has saved.
+     *
+     * @param filter the text after the table name: empty for all rows, or a WHERE clause with a leading space
+     * @param args the values for the placeholders in the filter
+     */
+    private int savedRows(String filter, Object... args)
+    {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TBL_TESTER_AP_DETECTER_DATA" + filter,
+            Integer.class, args);
     }
 
     /**
@@ -112,8 +124,7 @@
         assertNotEquals("the scan has stopped", last, row(OFFICE_AP).getScanTimeLast());
         flex.stopScan();
         // The guest AP's offline periods are stored as rows with I_RSSI 0.
-        assertNotEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TBL_TESTER_AP_DETECTER_DATA WHERE STR_MAC = ? "
-            + "AND I_RSSI = 0", Integer.class, GUEST_AP));
+        assertNotEquals(0, savedRows(" WHERE STR_MAC = ? AND I_RSSI = 0", GUEST_AP));
     }
 
     @Test
